In a "_tbdc" playlist the player only moves between lessons on its own. When a video ends it advances and shows a countdown, and the countdown panel offers only "again" and "back". A viewer with a remote cannot skip a lesson they already know, or go back one, while watching. The media next and previous keys are simply passed on. In a playlist these keys should jump straight to the neighbouring item, also during a countdown or while paused. At either end of the list they should show a short notice instead of failing. Outside playlists nothing should change.

Today onKeyDown reacts to only four kinds of key. DPAD_UP and DPAD_DOWN change the music volume while isControlPanelShown is true. ENTER and DPAD_CENTER either open the config layout or pause. Everything ends in return super.onKeyDown(keyCode, event). A remote's KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS go straight to the default handling, so for a "_tbdc" group the only way to reach another item is to watch the current one to the end. The playlist itself, list with position as its index, is already complete. The key handler just never uses it.

The awkward part is that position does not always mean "the item on screen". onPlayEnd increments position before its bounds check. During the countdown, position already points to the next item. After the last item it equals list.size(). If a next key simply added one to position, it would skip an item during a countdown. If a previous key subtracted one, it would land on the video just watched, which is what replayPrevious does on purpose. So I need to remember the index that was actually requested, separately from position.

I will keep that in a new int field, playingIndex. It starts as the intent's position in onCreate, right after position is read. requestPlay updates it as its first statement, because every playlist request goes through requestPlay. That covers playNext after the countdown, replayPrevious, onEntitlement, and the new skip. onPlayEnd leaves playingIndex alone, so after an end it still names the finished item.

The key handling goes at the top of onKeyDown as an early branch. It only acts when the activity really holds a playlist. I check group_type for "_tbdc", the same test onPlayEnd uses, and also require list to be non-null and non-empty. onPlayEnd would throw on a null list, and a key press should not. When the branch applies, the key is consumed with return true, so the system's media handling does not act on it as well. A held key repeats its ACTION_DOWN events, so I act only when event.getRepeatCount() is 0. Holding the button should not race through the course. For non-playlist videos the branch is skipped and the method behaves exactly as before. The comment saying keys are never consumed becomes false, so I rewrite it to say that all other keys still defer to the default handling.

Both directions go through one method that adds a step of +1 or -1 to playingIndex and checks the target against both ends of the list. At or past list.size() it shows the toast onPlayEnd already uses for the end, "当前最后一个视频~". Below 0 it shows a matching notice for the first item. Otherwise it jumps. With a single method, both ends are checked for both directions. This also covers a position from the intent that is out of range: if playingIndex is list.size() + 1 or more, both keys just end in the "last video" toast and never index the list.

The jump sets position to the target and clears controlsTimerOn, then calls showControllerPanel and requestPlay. Clearing controlsTimerOn matters during a countdown. ControlsTimer is still running, and its end calls playNext, which only calls requestPlay while controlsTimerOn is true. Clearing the flag is the same mechanism cancelNext and startPlaying already rely on, since nothing keeps a reference to the timer. The timer will probably still tick its text onto the now-hidden panel until it finishes; that is harmless.

Calling showControllerPanel first handles the case where the viewer paused with Enter, so the config layout was up and controllerLayout was gone. requestPlay only hides configLayout and the countdown layout. Without this call, the screen would return to playback with no controller and isControlPanelShown still false, so the volume keys would stop working. showControllerPanel also hides the loading spinner and clears isReplay. The spinner is expected to come back when the new source loads, and isReplay belongs only to the non-playlist path.

I considered reusing replayPrevious and playNext. replayPrevious uses decrementPosition, so a previous key would replay the current item after an end and step back one item otherwise. Its meaning would depend on timing. playNext does nothing unless a countdown is running. Neither works as a general skip, so both stay as they are, and the new path sets position directly.

Example with a three-item list opened at position 0. Today, pressing media next while item 0 plays changes nothing in this activity. With the change, playingIndex 0 gives target 1. position becomes 1, requestPlay records playingIndex 1 and asks VideoModel or FetchUrlTask for the address, and startPlaying switches the source when the answer arrives.

When item 1 ends, onPlayEnd moves position to 2 and starts the countdown. Pressing previous now gives playingIndex 1 - 1 = 0, not 1, so the viewer really goes back one lesson. controlsTimerOn is false, so the countdown's playNext is ignored when it fires.

Second example: item 2 of that list ends. position becomes 3, 3 >= 3, and the "last video" toast shows. playingIndex stays 2. Pressing next gives target 3, which is not less than 3, so only the same toast appears and nothing is requested. Pressing previous gives target 1, sets position to 1, and requests it. A later end of item 1 then advances correctly from there.

One known limit: playingIndex moves when the request starts, not when playback switches. If the address request fails, the error dialog appears while the old video keeps its place. A second press then steps from the failed index. That matches how position already behaves in requestPlay, and the old video still plays underneath, as it does during any request. I also add a static getPlayingIndex accessor next to decrementPosition, in the style of the other accessors, so helper classes and tests can read it. I update the file header, the onPlayEnd comment and the requestPlay doc so they mention the new index.

A test should open the activity with a "_tbdc" group and a three-item list. Send KEYCODE_MEDIA_NEXT and check that onKeyDown returns true, position and playingIndex are 1, and the controller panel shows. Trigger onPlayEnd and check that previous yields position 0 with controlsTimerOn false. Check that next at the last item leaves position unchanged, and that a repeated key event does nothing. Without a group_type, the same keys should still reach super and leave position at 0.

@@ -4,7 +4,8 @@
  * and visibility buttons while paused. isControlPanelShown records which panel is up, and it
  * drives the Back key, D-pad volume and Enter handling. For "_tbdc" groups a list and position
  * form a playlist: each playback end advances the position and shows a temporary countdown panel,
- * and playNext, gated by controlsTimerOn, then calls requestPlay. requestPlay asks VideoModel or a
+ * and playNext, gated by controlsTimerOn, then calls requestPlay; the remote's media next and
+ * previous keys jump to a neighbouring item at once. requestPlay asks VideoModel or a
  * FetchUrlTask for an address, whose answer comes back through onResponse, handlePlayInfo and
  * startPlaying. Line switching saves a preference and restarts into another player activity, and
  * static accessors plus the PlayerScreen callbacks let the lib.core listener, handler and timer
@@ -142,6 +143,12 @@
      */
     public List<TbCourseContentBean.ResultBean> list;
     public int position;
+    /**
+     * Index in list of the item whose address was last requested. Unlike position, it is not
+     * moved forward when a video ends, so the media next and previous keys step from the item the
+     * viewer actually watched.
+     */
+    public int playingIndex;
     public String from;
     /**
      * Read from the intent and set to true by onEntitlement. It decides between the authorized
@@ -227,6 +234,7 @@
         // defaults to 0 in that case.
         list = (List<TbCourseContentBean.ResultBean>) getIntent().getSerializableExtra("tbdc_list");
         position = getIntent().getIntExtra("position", 0);
+        playingIndex = position;
 
         group_type = getIntent().getStringExtra("group_type");
         isAuth = getIntent().getBooleanExtra("isAuth", false);
@@ -330,6 +338,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        // In a "_tbdc" playlist the media next and previous keys jump to the neighbouring item. A
+        // held key acts only once, and both keys are consumed so the system does not act on them
+        // as well.
+        if ((keyCode == KeyEvent.KEYCODE_MEDIA_NEXT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) && isPlaylist()) {
+            if (event.getRepeatCount() == 0) {
+                skipBy(keyCode == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+            }
+            return true;
+        }
+
         // Up and Down change music volume only while the controller panel is showing; in the
         // config layout they move focus as usual.
         if (keyCode == KeyEvent.KEYCODE_DPAD_UP && isControlPanelShown) {//音量控制
@@ -351,7 +369,7 @@
             }
         }
 
-        // Always defers to the default handling, so these keys are never consumed here.
+        // All other keys defer to the default handling, so they are never consumed here.
         return super.onKeyDown(keyCode, event);
     }
 
@@ -376,8 +394,8 @@
     public void onPlayEnd() {
         // For "_tbdc" groups the position moves forward before the bounds check, so at the end it
         // is left equal to list.size(). Example: with 3 items, position 2 becomes 3, and 3 >= 3
-        // shows the last-video toast. This path needs list to be non-null; without group_type it
-        // is another group.
+        // shows the last-video toast. playingIndex keeps the finished item's index. This path
+        // needs list to be non-null; without group_type it is another group.
         if (group_type != null && group_type.contains("_tbdc")) {
             position++;
             if (position >= list.size()) {
@@ -674,8 +692,12 @@
 
     /**
      * Requires a non-null list and an in-range position, since the item is read up to three times.
+     * Records position as playingIndex.
      */
     private void requestPlay() {
+        // Remembers which item is being fetched so the next and previous keys step from it even
+        // after onPlayEnd has moved position on.
+        playingIndex = position;
         configLayout.setVisibility(View.GONE);
         iv_play_controlle_layout.setVisibility(View.GONE);
         iv_play_controller_start_layout.setVisibility(View.VISIBLE);
@@ -693,6 +715,35 @@
         }
     }
 
+    /**
+     * True for a "_tbdc" group with a non-empty list, the case in which onPlayEnd steps through
+     * the playlist.
+     */
+    private boolean isPlaylist() {
+        return group_type != null && group_type.contains("_tbdc") && list != null && !list.isEmpty();
+    }
+
+    /**
+     * 切换到相邻视频
+     */
+    private void skipBy(int step) {
+        // Steps from the item last requested rather than from position, which onPlayEnd may
+        // already have advanced. Both ends of the list only show a notice.
+        int target = playingIndex + step;
+        if (target >= list.size()) {
+            Toast.makeText(this, "当前最后一个视频~", Toast.LENGTH_SHORT).show();
+        } else if (target < 0) {
+            Toast.makeText(this, "当前第一个视频~", Toast.LENGTH_SHORT).show();
+        } else {
+            // Clearing controlsTimerOn keeps a running countdown from requesting another item,
+            // and the controller panel comes back in case the config layout was showing.
+            position = target;
+            controlsTimerOn = false;
+            showControllerPanel();
+            requestPlay();
+        }
+    }
+
     private void hideNavigationBar() {}
 
     /**
@@ -764,6 +815,10 @@
      */
     public static int decrementPosition(PlayerActivity activity) {
         return activity.position--;
+    }
+
+    public static int getPlayingIndex(PlayerActivity activity) {
+        return activity.playingIndex;
     }
 
     public static VideoPlayer2 getPlayer(PlayerActivity activity) {
